The row binding in the receivables invoices list is one long method that does everything inline: it looks up ten views, sets the invoice number and then overwrites it, compares companies, tests the returned-check prefix, toggles the pending panel and wires two identical click handlers. The selection toggle also fetches the same invoice from the list five times. This makes the adapter hard to read and easy to break when a row element changes. Please reorganise it into small, clearly named pieces. What the rows show, the colours, the dialog and what selection returns must stay exactly the same.

The row binding does its work in a single block. When no recycled view is passed in, it inflates the row layout, creates a Holder and fills its ten view fields with ten consecutive findViewById calls before storing the holder in the tag. It then sets the invoice number, works out the age in days, sets both dates, the amount, the balance and the checkbox state. After that it wires the listeners, picks the background colour, decides whether the returned-check marker shows, and finally handles the pending-amount panel with an if/else. Each of these is a separate concern, but all of them sit in the same method body.

Several spots are awkward rather than merely long. The invoice number is set to the bare code and then, when a payment code exists, set a second time with the suffix. A comment explains that the first call is there so a recycled row does not keep an old suffix. That is true, but the double write only exists because the label is not computed in one place. The checkbox state is read through invoices.get(i) even though the local invoice already holds that object. The checkbox and the row receive two lambdas with the same body. The company comparison and the returned-check test are long single-line expressions whose meaning lives only in the comments above them.

markAsSelected has the same kind of repetition. It calls invoices.get(i) to read the flag, again to read getFuturisticCheck, again for the invoice code in the dialog text, again to set the flag and once more to push the new value into the checkbox. All five calls return the same object, because nothing between them changes the list. The dialog is not blocking, and notifyDataSetChanged only schedules a redraw.

I split the binding along the lines the comments already draw. View lookup moves into a private static createHolder(View) that builds a Holder from an inflated row. The inflation branch shrinks to inflating, calling it and setting the tag. The number label becomes invoiceLabel(invoice), which returns either the bare code or the code followed by " - " and the payment code, and it is set once. Choosing the background becomes belongsToDeviceCompany(invoice), the marker test becomes isReturnedCheck(invoice), and the pending panel becomes bindPendingAmount(holder, invoice). getView then reads as a list of bind steps. The shared click handler is built once as a single View.OnClickListener and given to both the checkbox and the row.

The code itself suggests another route: a constructor on Holder that takes the row View. Holder is a public static nested class, though, and today it has only the implicit no-argument constructor. Adding a constructor with a parameter would remove that implicit one. Any code that builds a Holder directly would then stop compiling, so I leave Holder untouched and keep the lookup in a factory method on the adapter. The field names inside Holder stay as they are for the same reason.

I also consider passing the invoice object itself to markAsSelected instead of its position, since the lambda already captures invoice. That would change when the lookup happens. Today the position is resolved at click time, so if the shared list were replaced in place before a redraw, the click would act on whatever now sits at that index. Keeping the index and resolving it once at the top of markAsSelected keeps that timing exactly as it is. It still removes four of the five lookups. The signature markAsSelected(int, Holder) stays unchanged.

The behaviour of each helper has to match the inline expression it replaces character for character. For the company check I keep trim on both sides and equalsIgnoreCase, so an invoice company of " 01 " against a device company of "01" still gives "#ffffff". "02" against "01" still gives "#CFD8DC". The colour strings stay at the call site, so the helper only answers the yes/no question. For the returned-check test, I read the prefix once into a local and keep the isEmpty guard, because every string starts with the empty string. With an empty prefix and code "FAC-10" the marker stays GONE, as it does now. With prefix "CHD" and code "CHD-4" it is VISIBLE, and with prefix "CHD" and code "FAC-10" it is GONE.

For the label, an invoice with code "FAC-10" and no payment code shows "FAC-10" under both versions. With payment code "P7" the current lines first write "FAC-10" and then "FAC-10 - P7". The new lines write "FAC-10 - P7" once. The null-or-empty check still goes through ADGString.emptyOrNull, so an empty payment code and a null one both give the bare code. A recycled row still loses an old suffix, because the full label is computed and written on every bind. I rewrite the comment so it says that instead of describing a set-then-overwrite that no longer exists.

bindPendingAmount keeps the exact condition getPendingAmount() > 0.00, the label choice based on getFuturisticCheck() > 0, both Spanish label texts, and the GONE branch for rows with nothing pending. With a balance of 500 and a pending amount of 200, the balance line still reads the currency string followed by the formatted 700. The panel opens with the formatted 200 and reads "Cheque futurista:" if the futuristic check value is positive, or "Monto pendiente:" if not. With a pending amount of 0 the panel is hidden, which also clears it on recycled rows. The helper is static because it only touches the holder and the invoice.

The order of operations inside getView matters in one place. The listener must still be attached after the holder is known and before the row is returned, and the background must still be set on every bind so recycled rows are recoloured. Both stay in the same sequence relative to each other. The only thing that moves is where the code for each step lives. The lambda captures i and mHolder exactly as before. mHolder is assigned once on each branch of the if/else, so it remains effectively final and can still be captured.

A single listener instance for both views is safe. The current two lambdas have identical bodies and capture the same values, so two clicks on either view already do the same thing. Sharing one object changes nothing observable. The listeners are still replaced on every bind, so a recycled row never keeps a handler for an earlier position.

Outside getView and markAsSelected nothing moves. getCount, getItem, getItemId and getSelectedInvoices stay as they are. The list screen builds the adapter with the activity, the invoice list, the device settings and the settings controller. It reads getCount for the quantity label and calls getSelectedInvoices to gather and persist the chosen invoices. The constructor and both of those methods keep their signatures and results, so that screen needs no change. The selection flags still live on the shared invoice objects.

No new imports are needed. View is already imported and View.OnClickListener is a nested type of it. The helpers call only methods the file already calls: findViewById, ADGString.emptyOrNull, getCompanyID, getDeviceSettingCompanyCxc, getReturned_check_doc_type, the pending and futuristic accessors, and DecimalFormat.

A test for this should pin the visible output for a small set of invoices. It should cover a code with and without a payment code, including a row recycled from one that had a suffix. It should cover a matching and a non-matching company, including surrounding spaces and different case, and an empty versus a non-empty returned-check prefix. It should cover a pending amount of zero and a positive one, with the futuristic check at 0 and at 1. For selection, tapping a row with futuristic check 1 should show the dialog and still flip the flag. getSelectedInvoices should return the flagged invoices in list order.

@@ -102,19 +102,7 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             rowView = inflater.inflate(R.layout.list_row_statement_of_account, viewGroup, false);
 
-            mHolder = new Holder();
-
-            mHolder.TextViewInvoiceNumber           = rowView.findViewById(R.id.TextViewInvoiceNumber);
-            mHolder.TextViewInvoiceDate             = rowView.findViewById(R.id.TextViewInvoiceDate);
-            mHolder.TextViewInvoiceDateExpiration   = rowView.findViewById(R.id.TextViewInvoiceDateExpiration);
-            mHolder.TextViewInvoiceAmount           = rowView.findViewById(R.id.TextViewInvoiceAmount);
-            mHolder.TextViewInvoiceBalance          = rowView.findViewById(R.id.TextViewInvoiceBalance);
-            mHolder.TextViewReturnedCheck           = rowView.findViewById(R.id.TextViewReturnedCheck);
-            mHolder.CheckBoxSelectedInvoice         = rowView.findViewById(R.id.checkBoxSelectedInvoice);
-            mHolder.FuturisticCheckAmount           = rowView.findViewById(R.id.FuturisticCheckAmount);
-            mHolder.futuristicCheckLayout           = rowView.findViewById(R.id.futuristicCheckLayout);
-            mHolder.FuturisticCheckAmountLabel      = rowView.findViewById(R.id.FuturisticCheckAmountLabel);
-
+            mHolder = createHolder(rowView);
             rowView.setTag(mHolder);
 
         } else {
@@ -125,14 +113,9 @@
 
         ReceivableInvoicesController invoice = invoices.get(i);
 
-        // Set first on every bind so a recycled row never keeps the previous invoice's suffixed
-        // number. It is overwritten below when a payment code exists.
-        mHolder.TextViewInvoiceNumber.setText(invoice.getInvoiceCode());
-
-        if (!ADGString.emptyOrNull(invoice.getPaymentCode())) {
-
-            mHolder.TextViewInvoiceNumber.setText(invoice.getInvoiceCode() + " - " + invoice.getPaymentCode());
-        }
+        // The full label is computed and set on every bind, so a recycled row never keeps the
+        // previous invoice's suffixed number.
+        mHolder.TextViewInvoiceNumber.setText(invoiceLabel(invoice));
 
         // Counted by DateTime.DaysBetween from the invoice date to DateTime.getDate(), with the
         // pattern yyyy-MM-dd passed for parsing the dates.
@@ -146,26 +129,87 @@
         // The pending amount is added to the balance, so a balance of 500 with 200 pending shows
         // 700.
         mHolder.TextViewInvoiceBalance.setText(activity.getString(R.string.currency_rd) + " " + ADGString.DecimalFormat(invoice.getInvoiceBalance() + invoice.getPendingAmount()));
-        mHolder.CheckBoxSelectedInvoice.setChecked(invoices.get(i).isSelected());
-
-        // Both the checkbox and the whole row toggle the selection. Their listeners are replaced
-        // on each bind, so they capture this call's position and Holder rather than those of a row
-        // shown earlier.
-        mHolder.CheckBoxSelectedInvoice.setOnClickListener(view1 -> markAsSelected(i, mHolder));
-
-        rowView.setOnClickListener(view1 -> markAsSelected(i, mHolder));
-
-        // The row is white when the invoice's company matches the device's receivables company,
-        // ignoring case and surrounding spaces, and blue-grey otherwise.
-        rowView.setBackgroundColor(Color.parseColor( invoice.getCompanyID().trim().equalsIgnoreCase(deviceSettings.getDeviceSettingCompanyCxc().trim()) ? "#ffffff" : "#CFD8DC"));
-
-        // The marker shows only when a returned-check prefix is configured and the invoice code
-        // starts with it. The isEmpty test is needed because every code starts with an empty
-        // prefix.
-        mHolder.TextViewReturnedCheck.setVisibility(!settings.getReturned_check_doc_type().isEmpty() && invoice.getInvoiceCode().startsWith(settings.getReturned_check_doc_type()) ? View.VISIBLE : View.GONE);
-
-        // A positive pending amount opens the panel. The label reads as a futuristic check when
-        // getFuturisticCheck() is above 0, and as a pending amount otherwise.
+        mHolder.CheckBoxSelectedInvoice.setChecked(invoice.isSelected());
+
+        // Both the checkbox and the whole row toggle the selection through one shared listener.
+        // It is replaced on each bind, so it captures this call's position and Holder rather than
+        // those of a row shown earlier.
+        View.OnClickListener toggleSelection = view1 -> markAsSelected(i, mHolder);
+
+        mHolder.CheckBoxSelectedInvoice.setOnClickListener(toggleSelection);
+        rowView.setOnClickListener(toggleSelection);
+
+        // The row is white for invoices of the device's receivables company, blue-grey otherwise.
+        rowView.setBackgroundColor(Color.parseColor(belongsToDeviceCompany(invoice) ? "#ffffff" : "#CFD8DC"));
+
+        mHolder.TextViewReturnedCheck.setVisibility(isReturnedCheck(invoice) ? View.VISIBLE : View.GONE);
+
+        bindPendingAmount(mHolder, invoice);
+
+        return rowView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated list_row_statement_of_account row.
+     */
+    private static Holder createHolder(View rowView) {
+
+        Holder mHolder = new Holder();
+
+        mHolder.TextViewInvoiceNumber           = rowView.findViewById(R.id.TextViewInvoiceNumber);
+        mHolder.TextViewInvoiceDate             = rowView.findViewById(R.id.TextViewInvoiceDate);
+        mHolder.TextViewInvoiceDateExpiration   = rowView.findViewById(R.id.TextViewInvoiceDateExpiration);
+        mHolder.TextViewInvoiceAmount           = rowView.findViewById(R.id.TextViewInvoiceAmount);
+        mHolder.TextViewInvoiceBalance          = rowView.findViewById(R.id.TextViewInvoiceBalance);
+        mHolder.TextViewReturnedCheck           = rowView.findViewById(R.id.TextViewReturnedCheck);
+        mHolder.CheckBoxSelectedInvoice         = rowView.findViewById(R.id.checkBoxSelectedInvoice);
+        mHolder.FuturisticCheckAmount           = rowView.findViewById(R.id.FuturisticCheckAmount);
+        mHolder.futuristicCheckLayout           = rowView.findViewById(R.id.futuristicCheckLayout);
+        mHolder.FuturisticCheckAmountLabel      = rowView.findViewById(R.id.FuturisticCheckAmountLabel);
+
+        return mHolder;
+
+    }
+
+    /**
+     * The invoice code, followed by " - " and the payment code when one exists.
+     */
+    private static String invoiceLabel(ReceivableInvoicesController invoice) {
+
+        String code = invoice.getInvoiceCode();
+
+        return ADGString.emptyOrNull(invoice.getPaymentCode()) ? code : code + " - " + invoice.getPaymentCode();
+
+    }
+
+    /**
+     * True when the invoice's company matches the device's receivables company, ignoring case
+     * and surrounding spaces.
+     */
+    private boolean belongsToDeviceCompany(ReceivableInvoicesController invoice) {
+
+        return invoice.getCompanyID().trim().equalsIgnoreCase(deviceSettings.getDeviceSettingCompanyCxc().trim());
+
+    }
+
+    /**
+     * True only when a returned-check prefix is configured and the invoice code starts with it.
+     * The isEmpty test is needed because every code starts with an empty prefix.
+     */
+    private boolean isReturnedCheck(ReceivableInvoicesController invoice) {
+
+        String prefix = settings.getReturned_check_doc_type();
+
+        return !prefix.isEmpty() && invoice.getInvoiceCode().startsWith(prefix);
+
+    }
+
+    /**
+     * A positive pending amount opens the panel. The label reads as a futuristic check when
+     * getFuturisticCheck() is above 0, and as a pending amount otherwise.
+     */
+    private static void bindPendingAmount(Holder mHolder, ReceivableInvoicesController invoice) {
+
         if (invoice.getPendingAmount() > 0.00){
 
             mHolder.FuturisticCheckAmountLabel.setText((invoice.getFuturisticCheck() > 0) ? "Cheque futurista:" : "Monto pendiente:");
@@ -181,7 +225,6 @@
 
         }
 
-        return rowView;
     }
 
     /**
@@ -192,18 +235,19 @@
      */
     private void markAsSelected(int i, Holder mHolder) {
 
-        boolean result = invoices.get(i).isSelected();
-
-        if (invoices.get(i).getFuturisticCheck() == 1){
-
-            CreateDialog.MessageAlert(activity, "Factura con cheque futurista", "La factura [" + invoices.get(i).getInvoiceCode()+ "] tiene un cheque futurista sin aplicar");
-
-        }
-
-        invoices.get(i).setSelected(!result);
+        ReceivableInvoicesController invoice = invoices.get(i);
+        boolean result = invoice.isSelected();
+
+        if (invoice.getFuturisticCheck() == 1){
+
+            CreateDialog.MessageAlert(activity, "Factura con cheque futurista", "La factura [" + invoice.getInvoiceCode()+ "] tiene un cheque futurista sin aplicar");
+
+        }
+
+        invoice.setSelected(!result);
         notifyDataSetChanged();
 
-        mHolder.CheckBoxSelectedInvoice.setChecked(invoices.get(i).isSelected());
+        mHolder.CheckBoxSelectedInvoice.setChecked(invoice.isSelected());
 
     }
 
